The distance-and-time line in the visit list serves nearby visitors and incomplete records poorly. Someone 7 metres away reads as "0.0 km", and when a record has no distance, the visit time is not shown either, even if it is known. In that case a reused row can also keep another visitor's line.

Distances under one kilometre should read in whole metres, such as "350 m", while longer ones stay as they are. The line should show whichever of distance and time is known, and be blank when neither is. The visit time matters most in this list, so it should not depend on the distance.

The text for `km_tv` is produced inside `distanceNum?.let`, and then only when the string is not empty. Everything else about the line is nested under that condition, including the read of `visitBean.update_time` and both `setText` calls. The distance therefore decides whether the time appears at all, although the two values are independent: one comes from the record and the other from the chosen `VisitUserBean`.

The nesting has a second consequence. When `distanceNum` is null or empty, nothing is written to `km_tv`. List rows are recycled, so a row that previously showed another visitor's distance and time can keep that text under the new nickname. The `signature_tv` fallback just above avoids this by writing an empty string, and the distance line should follow the same rule by always writing something.

The third weakness is the unit. The value is divided by 1000 and cut to two decimals below 1000 metres, or to one decimal from 1000 upwards. Two decimals of a kilometre mean steps of ten metres, so anything under ten metres collapses to zero. The extra decimal shows that short distances are meant to be more precise, but metres express that better than a fraction of a kilometre.

I want one small function for each part, `formatDistance` and `formatVisitTime`, each returning null when its value is missing. `convert` then joins the non-null results with a space and sets the text once. I could add an else branch to the existing nesting instead, but the time formatting would then appear twice and the blank case would need yet another branch. Joining optional parts covers all four combinations of present and missing values with one expression, and it keeps the single space that separates distance and time today.

Some concrete values show the difference. With `distanceNum` "350" and a valid `update_time`, the present lines give "0.35 km" followed by the relative time, and the new ones give "350 m" followed by the same relative time. With "7", the division gives 0.007, which is cut to 0.00 and prints as "0.0 km"; the new text is "7 m". With "1250", both versions give "1.2 km", because the kilometre branch still cuts 1.25 down to one decimal. With a null distance and a valid time, the present code leaves `km_tv` untouched, whereas the new code writes the time alone.

The boundary needs care. The current comparison is strictly less than 1000.0, and I keep it as the switch between units, so exactly 1000 metres still prints "1.0 km". Below it I truncate with `toInt()` instead of rounding. A value of 999.9 then reads "999 m" and never "1000 m", which would look odd beside "1.0 km". Truncation also matches the `ROUND_DOWN` that the kilometre figure already uses. A distance of "0" becomes "0 m" where it was "0.0 km"; I do not treat it as unknown, since nothing in these lines gives it that meaning.

Parsing stays as strict as it is now. `update_time` still goes through `toLong` and the distance through `toDouble`, so a non-empty string that is not a number still throws. One case does widen: a record without a distance now has its time parsed, where previously it was skipped. A malformed time on such a record would therefore surface now, but the same string already fails on any record that has a distance, so I see no reason to handle it differently here. The comment about the numeric string moves next to the function that relies on it.

Nothing changes for callers. `MemberVisitListFragment` builds the adapter with `MemberVisitItemAdapter(mData)`, and the constructor keeps its signature. Both helpers are private, and the factor 1000 becomes a private constant because it is both the threshold and the divisor. The header comment should also mention the unit and the optional parts, since it describes what this line contains.

A test should bind rows and check the text of `km_tv`. The useful distances are "7", "350", "999.9", "1000" and "1250", each with and without a time. It should also bind a record with only a time, and then bind a record with neither value to a holder that already shows text, expecting an empty line. That last check pins down the recycling behaviour, which a test using only fresh holders would miss. The relative time depends on the clock, so its expected value is best taken from `RelativeDateHandler.format` and not written as a literal.

@@ -2,7 +2,8 @@
  * Binds visit records into the same activity_attention_list_item rows that the attention list
  * uses. convert first picks which side of the visit to show by comparing the record's member_id
  * with the cached logged-in user. It then fills the avatar, nickname, age / height / weight,
- * signature and a distance-and-time line from the chosen VisitUserBean.
+ * signature and a distance-and-time line from the chosen VisitUserBean. The distance reads in
+ * metres below one kilometre, and the line shows whichever of the two parts is known.
  */
 package com.torbetra.bluelive.ui.mine.adapter
 
@@ -24,6 +25,34 @@
         mutableList
     ),
     LoadMoreModule {
+    companion object {
+        private const val METRES_PER_KM = 1000.0
+    }
+
+    // distanceNum is a numeric string in metres. Returns null when it is null or empty.
+    private fun formatDistance(distanceNum: String?): String? {
+        if (distanceNum.isNullOrEmpty()) {
+            return null
+        }
+        val metres = distanceNum.toDouble()
+        if (metres < METRES_PER_KM) {
+            // Cut off rather than rounded, so that 999.9 does not read as 1000 m.
+            return "${metres.toInt()} m"
+        }
+        val km = BigDecimal.valueOf(metres / METRES_PER_KM)
+            .setScale(1, BigDecimal.ROUND_DOWN)
+            .toDouble()
+        return "$km km"
+    }
+
+    // updateTime must hold a numeric string for toLong. Returns null when it is null or empty.
+    private fun formatVisitTime(updateTime: String?): String? {
+        if (updateTime.isNullOrEmpty()) {
+            return null
+        }
+        return "${RelativeDateHandler.format(updateTime.toLong())}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitItemBean) {
         var visitBean: VisitUserBean? = null
         // getUser() must return a user here, since !! throws otherwise. When the record's
@@ -51,24 +80,12 @@
                 holder.setText(R.id.signature_tv, it.toString())
             } ?: holder.setText(R.id.signature_tv, "")
 
-            val distanceNum = item.distanceNum
-            distanceNum?.let {
-                if (it.isNotEmpty()) {
-                    val distance = distanceNum.toDouble()/ 1000
-                    var df =
-                        BigDecimal.valueOf(distance)
-                            .setScale(if (distanceNum.toDouble() < 1000.0) 2 else 1, BigDecimal.ROUND_DOWN)
-                            .toDouble()
-                    val time = visitBean.update_time
-                    // update_time must hold a numeric string for toLong. When it is null or empty,
-                    // the time part is dropped.
-                    if (time != null && time.isNotEmpty()){
-                        holder.setText(R.id.km_tv, "$df km ${RelativeDateHandler.format(time.toLong())}")
-                    }else{
-                        holder.setText(R.id.km_tv, "$df km")
-                    }
-                }
-            }
+            // Always set the text, so that a reused row does not keep another visitor's line.
+            val lineParts = listOfNotNull(
+                formatDistance(item.distanceNum),
+                formatVisitTime(visitBean.update_time)
+            )
+            holder.setText(R.id.km_tv, lineParts.joinToString(" "))
 
         }
     }
